The power-switch commands build their payload by hand. Each builder concatenates a hard-coded sub-index selection string with values formatted one by one, and nothing checks that a value fits its field. A delay above 65535 s, a negative delay, or a way or state above one byte still produces a frame. That frame carries a corrupt payload and a wrong length byte, and it is sent to the device without any error.

The payload should instead be assembled from the sub-indexes actually being written, so the selection bits always match the values. Any value that does not fit its field should be rejected before a frame is built. Valid commands must stay byte-for-byte identical.

Today both private builders in `PowerSwitchCommand` assemble the data part of a write in the same way. `getSwitchCmd` prepends the constant `SWITCH_OPTIONS` ("00000006") to `intToHex(way) + intToHex(state)`. `getSwitchDelayCmd` prepends `SWITCH_DELAY_OPTIONS` ("0000000E") and then appends the delay as `intToHex(delaySecond / 256) + intToHex(delaySecond % 256)`. Both then compute the length byte as `data.length() / 2`, wrap everything in the "0201" header with the device index and sub-index "FF", and pass it to `wrappingCommand`.

The selection string and the list of values are maintained separately, even though one is derived from the other. The class comment states the rule: bit n selects sub-index n, and values follow in ascending sub-index order. So "00000006" means bits 1 and 2, and "0000000E" means bits 1, 2 and 3. If anyone adds a field to one builder, the constant and the concatenation have to be kept in step by hand.

The more concrete weakness is that no value is checked against its width. From the existing comment, `intToHex` evidently produces two uppercase hex digits for a byte-sized value: 300 s becomes "012C". For larger values it probably returns more digits. Take `delaySecond = 70000`. The high part is 70000 / 256 = 273, which probably encodes as three digits "111". The low part is 70000 % 256 = 112, which encodes as "70". The data string then has an odd length, `data.length() / 2` rounds down, and the device receives a frame whose length byte disagrees with its content.

A negative delay fails too. With -1, the high part is -1 / 256 = 0 but the low part is -1 % 256 = -1, which `intToHex` probably renders as a long run of F's. A way or state above 255 has the same problem in a single byte. None of these raise anything, so a bad scene setting turns into a silently broken command.

I want one place that knows the encoding rule, fed a small description of each field: its sub-index, its value and its width in bytes. `encodeFields` walks the fields in order. For each one it sets bit `subIndex` in an int mask and appends the value big-endian, one `intToHex` per byte. Finally it puts the mask in front as four bytes.

I encode the mask with the same byte-wise `intToHex` loop rather than `String.format("%08X", ...)`. That keeps the digits coming from the formatter the frame already uses, and it avoids any dependence on the default locale. Putting the header assembly into a `buildWriteCmd` helper removes the duplicated "0201…FF" line the two builders share. That line is unchanged apart from taking the already-encoded data.

I considered keeping the constants and simply checking `delaySecond` inside `getSwitchDelayCmd`. That would fix the overflow, but it would leave the mask and the value list able to drift apart, and every future field would need its own ad-hoc check. With the field description, the range check falls out naturally. A value is valid when it is at least 0 and at most `(1L << (8 * byteCount)) - 1`, which is 255 for one byte and 65535 for two. Anything outside that range throws an `IllegalArgumentException` that names the sub-index and the width.

The descriptor also guards the layout rule itself. Sub-indexes must be strictly ascending, because the device reads values in ascending sub-index order. They must also lie in 0–31, because the mask is four bytes. The check starts from a previous index of -1, so sub-index 0 stays legal, and anything out of order throws. Bit 31 gives a negative int, but the byte-wise encoding handles that through `& 0xFF` on each shifted byte.

For valid input the bytes must not change, because devices and saved scenes depend on this format. For way 1, state 1 and no delay, the mask is 2 | 4 = 6, which encodes as "00", "00", "00", "06". The data is "00000006" followed by the two value bytes, exactly what `SWITCH_OPTIONS` produced. For way 2, state 2 and 300 s, the mask is 2 | 4 | 8 = 14, which encodes as "0000000E". The delay shifts give 300 >> 8 & 0xFF = 1 and 300 & 0xFF = 44, so "012C", identical to the division and modulo for non-negative values. The length byte is still `data.length() / 2`: 6 for a plain switch and 8 for a delayed one. With 70000 s, the new code throws before any frame is built instead of producing the malformed string.

Every public method keeps its name and signature, so all current callers compile unchanged. Switch builders for four-way, second-generation four-way, octuple and panel devices, scene activities, and the scene-jobs test all pass small ways, states 1 or 2, and user-chosen delays. Scene screens that let a user type a delay will now get an exception for an absurd value rather than a broken frame, which is the intended difference. I extend the class comment to say out-of-range values are rejected, and I add a `@throws` line to the three delay methods, since their delay is the likeliest value to overflow. The two removed constants are private, so nothing outside depends on them.

A test should pin the exact strings for a plain switch and for a delayed switch at 300 s, including the "0000000E" mask and "012C". It should also check the boundaries: 0 and 65535 s are accepted, while 65536 s, -1 s and a way of 256 throw `IllegalArgumentException`.

@@ -8,19 +8,26 @@
  * Every command writes the device's own index with sub-index FF: a length byte, a 4-byte
  * selection of sub-indexes (bit n = sub-index n), then the selected values in ascending
  * sub-index order. Sub-index 1 is the way number, 2 the state (1 开, 2 关) and 3 the delay in
- * seconds as two bytes, high byte first.
+ * seconds as two bytes, high byte first. Values that do not fit their field (one byte for the
+ * way and the state, two bytes for the delay) are rejected with an IllegalArgumentException
+ * instead of being sent as a malformed frame.
  */
 public class PowerSwitchCommand extends Command {
 
     /**
-     * 选取路数和状态
+     * 子索引：路数（1 字节）
      */
-    private static final String SWITCH_OPTIONS = "00000006";
+    private static final int SUB_INDEX_WAY = 1;
 
     /**
-     * 选取路数、状态和延时
+     * 子索引：状态（1 字节）
      */
-    private static final String SWITCH_DELAY_OPTIONS = "0000000E";
+    private static final int SUB_INDEX_STATE = 2;
+
+    /**
+     * 子索引：延时（2 字节，高字节在前）
+     */
+    private static final int SUB_INDEX_DELAY = 3;
 
     /**
      * 四路开关（0FAB06）开关指令
@@ -54,6 +61,7 @@
      * @param way         第几路
      * @param state       1 开  2 关
      * @param delaySecond 延时 (s)
+     * @throws IllegalArgumentException 路数、状态不在 0～255 或延时不在 0～65535 之内时
      */
     public String getOctupleSwitchCmd(String gatewayMac, String deviceMac, int way, int state, int delaySecond) {
         return getSwitchDelayCmd("0FAB", gatewayMac, deviceMac, way, state, delaySecond);
@@ -67,6 +75,7 @@
      * @param way         第几路
      * @param state       1 开  2 关
      * @param delaySecond 延时 (s)
+     * @throws IllegalArgumentException 路数、状态不在 0～255 或延时不在 0～65535 之内时
      */
     public String getSwitchDelayCmd_0FAA(String gatewayMac, String deviceMac, int way, int state, int delaySecond) {
         return getSwitchDelayCmd("0FAA", gatewayMac, deviceMac, way, state, delaySecond);
@@ -80,21 +89,67 @@
      * @param way         第几路
      * @param state       1 开  2 关
      * @param delaySecond 延时 (s)
+     * @throws IllegalArgumentException 路数、状态不在 0～255 或延时不在 0～65535 之内时
      */
     public String getSwitchDelayCmd_0FAB(String gatewayMac, String deviceMac, int way, int state, int delaySecond) {
         return getSwitchDelayCmd("0FAB", gatewayMac, deviceMac, way, state, delaySecond);
     }
 
     private String getSwitchCmd(String odIndex, String gatewayMac, String deviceMac, int way, int state) {
-        String data = SWITCH_OPTIONS + intToHex(way) + intToHex(state);
+        String data = encodeFields(new int[][]{
+                {SUB_INDEX_WAY, way, 1},
+                {SUB_INDEX_STATE, state, 1}
+        });
+        return buildWriteCmd(odIndex, gatewayMac, deviceMac, data);
+    }
+
+    private String getSwitchDelayCmd(String odIndex, String gatewayMac, String deviceMac, int way, int state, int delaySecond) {
+        // The delay takes two bytes, so 300 s goes out as "012C".
+        String data = encodeFields(new int[][]{
+                {SUB_INDEX_WAY, way, 1},
+                {SUB_INDEX_STATE, state, 1},
+                {SUB_INDEX_DELAY, delaySecond, 2}
+        });
+        return buildWriteCmd(odIndex, gatewayMac, deviceMac, data);
+    }
+
+    private String buildWriteCmd(String odIndex, String gatewayMac, String deviceMac, String data) {
         String cmd = "0201" + gatewayMac.toLowerCase() + deviceMac.toLowerCase() + odIndex + "FF" + intToHex(data.length() / 2) + data;
         return wrappingCommand(cmd);
     }
 
-    private String getSwitchDelayCmd(String odIndex, String gatewayMac, String deviceMac, int way, int state, int delaySecond) {
-        // The delay takes two bytes, so 300 s goes out as "012C".
-        String data = SWITCH_DELAY_OPTIONS + intToHex(way) + intToHex(state) + intToHex(delaySecond / 256) + intToHex(delaySecond % 256);
-        String cmd = "0201" + gatewayMac.toLowerCase() + deviceMac.toLowerCase() + odIndex + "FF" + intToHex(data.length() / 2) + data;
-        return wrappingCommand(cmd);
+    /**
+     * 编码子索引 FF 的写入内容：4 字节选取位，再按子索引升序排列各值（高字节在前）
+     *
+     * @param fields 每项为 {子索引, 值, 字节数}，子索引须严格升序且在 0～31 之内
+     */
+    private String encodeFields(int[][] fields) {
+        int options = 0;
+        int previousSubIndex = -1;
+        StringBuilder values = new StringBuilder();
+        for (int[] field : fields) {
+            int subIndex = field[0];
+            int value = field[1];
+            int byteCount = field[2];
+            if (subIndex <= previousSubIndex || subIndex > 31) {
+                throw new IllegalArgumentException("sub-index " + subIndex + " is out of order or out of range");
+            }
+            long maxValue = (1L << (8 * byteCount)) - 1;
+            if (value < 0 || value > maxValue) {
+                throw new IllegalArgumentException("value " + value + " of sub-index " + subIndex + " does not fit in " + byteCount + " byte(s)");
+            }
+            options |= 1 << subIndex;
+            appendBytes(values, value, byteCount);
+            previousSubIndex = subIndex;
+        }
+        StringBuilder data = new StringBuilder();
+        appendBytes(data, options, 4);
+        return data.append(values).toString();
+    }
+
+    private void appendBytes(StringBuilder builder, int value, int byteCount) {
+        for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+            builder.append(intToHex((value >> shift) & 0xFF));
+        }
     }
 }
